A request for the gateway page that starts before localization is ready gets held back and then stays stuck. The gateway URL is looked up only once, before the call begins to wait. If that lookup fails, the call waits for a new access policy, even when the gateway URL becomes available a moment later, possibly through another request. The gateway is the page startup should not hold back. A waiting gateway request should go ahead shortly after its URL can be determined, while other blocked requests keep waiting as they do now. The repeated "not yet ready" condition should not flood the log.

The trouble sits in how waitForAccess treats a gateway URL that is not available yet. Once a call is found to be blocked, it takes mLock, calls fetchGatewayUri once, and then loops on isNetworkingBlocked with an untimed mLock.wait(). The comment above the lookup already admits that localization may not be ready at that moment, and fetchGatewayUri handles that by catching ConfigurationException and leaving mGatewayUri null. Nothing in the loop ever tries again, so the one early failure decides the fate of that call.

A second gap makes this worse. Suppose another blocked request arrives later, when localization is ready. Its own lookup succeeds and stores mGatewayUri, so the exemption for the gateway path could now apply to the first call as well. But fetchGatewayUri only assigns the field; it does not signal mLock. The comment in the loop says plainly that only setPolicy() calls notifyAll(), so the first waiter sleeps on although the condition it waits for has become false. That is a missed wake-up: a piece of state that isNetworkingBlocked depends on changes without the waiters being told.

Take a gateway URL whose path is /home, purely as an example, and a request for /home that arrives while the lookup still throws. Say localization becomes ready 250 ms later and no policy is installed for several seconds. Under the present lines the lookup runs once at 0 ms, fails, and the call sleeps in wait() for those seconds. With a retry every 100 ms while the URL is unknown, the attempts fall at roughly 0, 100, 200 and 300 ms. The last one succeeds, the loop re-checks, and the call leaves at about 300 ms, give or take scheduling.

Now take a request for /other that the current policy refuses, starting at the same time. At present it sleeps until a policy that allows it arrives. Under the new loop it also retries the lookup, because nobody can yet tell whether /other is the gateway path. Once the URL is known, the re-check still reports it as blocked and it moves to the untimed wait(). It is released by the same policy as before, so the only difference for it is a few short wake-ups.

I consider simply moving the lookup into the loop and keeping the untimed wait, but that barely helps. The loop would then run again only when setPolicy wakes it, and in many cases that policy probably releases the call anyway. A callback from localization would be neater than a timed wait, but nothing I have at hand here offers one, and wiring up a new event for this would reach well beyond this class. A bounded wait needs no cooperation from elsewhere and stops as soon as the URL is stored.

The loop therefore has three outcomes when a call is blocked. If the URL is known, it waits untimed. If it is unknown and the lookup fails, it waits for the retry interval. If the lookup succeeds, it goes straight round to the re-check without sleeping. For that, fetchGatewayUri has to report whether the URL is known, so it returns a boolean. It also calls notifyAll() after storing the URL, so that other waiters react at once and do not have to finish their interval. That call is legal because the only place I call the method from is inside the synchronized block, and I say so in its comment.

The interval is a compromise. Every waiter polls on its own, so a very short period would mean many lookups under mLock during startup, just when the device is busy. A long one would bring back the delay I want to remove. I settle on 100 ms, which should hardly be noticeable, and the polling ends for everyone with the first success. The lookup already happens under the lock today, so the retry repeats an existing cost and introduces no new kind of one.

Retrying has a side effect on the log. The ConfigurationException branch writes a debug line with a stack trace, and at ten attempts a second per waiter that would bury everything else. A flag guarded by the same lock keeps the message to its first occurrence. I also make mGatewayUri volatile: it can now be set while other threads are in the middle of their requests, and the first isNetworkingBlocked check in waitForAccess runs before the lock is taken, so that check should see a properly published value.

Interrupts keep their current handling, since the timed wait throws InterruptedException just like the untimed one and lands in the same catch. The signature of waitForAccess does not change either. DeepLinkingActivity and StartupActivity only consult DEFAULT_WHITELIST, which this has no reason to touch.

A test should make the gateway lookup throw at first and then succeed, with a policy that refuses everything, and check that a gateway request returns without any new policy. A second case should keep a non-gateway request waiting after the URL is known and release it only through a policy. It is also worth checking that two waiting gateway requests both get through after one successful lookup, and that repeated failures log once.

@@ -31,6 +31,12 @@
 public class NetworkAccessManager {
     private static final String TAG = NetworkAccessManager.class.getSimpleName();
 
+    /**
+     * How long a blocked call waits before it looks up the gateway URL again, as long as that URL
+     * is still unknown.
+     */
+    private static final long GATEWAY_RETRY_INTERVAL_MS = 100;
+
     public static final Set<String> DEFAULT_WHITELIST = Collections.unmodifiableSet(new HashSet<String>() {{
         add("/mShop/signed");
         add("/benefits/authenticated-customer/facets");
@@ -48,7 +54,15 @@
      * Until the app is ready or a screen installs a policy, only DEFAULT_WHITELIST paths pass.
      */
     private NetworkAccessPolicy mPolicy = new ApplicationStartPolicy();
-    private URI mGatewayUri;
+    /**
+     * Null until the gateway URL could be retrieved. Written only while holding mLock, but also
+     * read without it.
+     */
+    private volatile URI mGatewayUri;
+    /**
+     * Keeps the repeated lookups from logging the same failure again. Guarded by mLock.
+     */
+    private boolean mGatewayFailureLogged;
     private NetworkEspressoTestHelper mNetworkEspressoTestHelper;
 
     private static final class ApplicationStartPolicy implements NetworkAccessPolicy {
@@ -188,20 +202,28 @@
      * Guarantees that the network call associated with the {@code URI}
      * is allow to proceed. This method will block if required until access
      * is guaranteed.
+     * <p>
+     * A blocked call keeps looking for the gateway URL while it is unknown, so a call to the
+     * gateway is released shortly after localization becomes ready.
      */
     public void waitForAccess(final URI uri) {
         // Unblocked calls skip the lock entirely.
         if (isNetworkingBlocked(uri)) {
             try {
                 synchronized (mLock) {
-                    // Localization may not be ready yet, so attempt to retrieve gateway URL before entering .wait().
-                    fetchGatewayUri();
-
-                    // setPolicy() wakes up all waiters, so re-check after each wake-up.
+                    // setPolicy() and fetchGatewayUri() wake up all waiters, so re-check after each
+                    // wake-up. Waiting releases mLock.
                     while (isNetworkingBlocked(uri)) {
-                        // Waiting releases mLock. Only setPolicy() calls notifyAll(), so a waiter
-                        // stays here until a new policy is installed or the manager is disabled.
-                        mLock.wait();
+                        if (mGatewayUri != null) {
+                            // This is not a gateway call, so only a new policy or disabling the
+                            // manager can release it.
+                            mLock.wait();
+                        } else if (!fetchGatewayUri()) {
+                            // Localization is not ready yet and does not notify mLock when it is,
+                            // so wake up after a while to try again.
+                            mLock.wait(GATEWAY_RETRY_INTERVAL_MS);
+                        }
+                        // If the gateway URL has just been retrieved, re-check without waiting.
                     }
                 }
             } catch (InterruptedException ie) {
@@ -253,17 +275,26 @@
 
     /**
      * Fetches and stores the gateway URI, if it has not been stored yet and localization is ready.
-     */
-    private void fetchGatewayUri() {
+     * Wakes up all waiters when the URI is stored. Must be called while holding mLock.
+     *
+     * @return true if the gateway URI is known.
+     */
+    private boolean fetchGatewayUri() {
         if (mGatewayUri == null) {
             try {
                 // On ConfigurationException the field stays null, so the gateway exemption does
                 // not apply yet.
                 mGatewayUri = URI.create(HtmlUrlUtil.getGatewayUrl());
+                // Other waiters may be calls to the gateway, which can proceed now.
+                mLock.notifyAll();
             } catch (final ConfigurationException ex) {
-                Log.d(TAG, "Localization not yet ready; failed to retrieve gateway url.", ex);
-            }
-        }
+                if (!mGatewayFailureLogged) {
+                    mGatewayFailureLogged = true;
+                    Log.d(TAG, "Localization not yet ready; failed to retrieve gateway url.", ex);
+                }
+            }
+        }
+        return mGatewayUri != null;
     }
 
     /**
